Replying to a microblog loses the reply whenever it fails. If the request cannot reach the server or its answer cannot be read, the screen shows "回复失败！" and closes, and the typed text is gone. The same happens on a "false" answer, and when the user simply backs out halfway through writing. A long reply then has to be typed again from scratch.

A failed send because of the connection should leave the screen open with the text, ready to send again. Unsent text should be kept for each microblog and come back the next time the reply screen for that blog is opened. After a successful reply, the kept text should be discarded.

Today the reply screen reads MicroBlogID and the display fields in onCreate and leaves the EditText empty. The send button runs Validate, shows the loading dialog and starts a worker thread for Register. Register calls MicroBlogService/replyMicroBlog and posts issuccess to the handler. The handler has three outcomes. A null result shows "回复失败！", sets RESULT_OK and finishes. A result of "true" shows "回复成功！", opens WBxiangqingActivity and finishes. Any other value shows "回复失败！", sets RESULT_OK and finishes. Every outcome closes the screen, and nothing stores what was typed, so the text is lost each time.

The null case is the worst of these. issuccess is only assigned after a JSONObject has been built from the response and "IsSuccess" has been read from it. An IOException from the rest client, or a JSONException from a malformed or incomplete answer, leaves it null. So a null result means the reply probably never arrived, or at least we cannot tell. The server did not refuse it. Closing the screen here throws away text the user can most likely send successfully a moment later.

I want two connected behaviours. First, the null case keeps the screen open: dismiss the dialog, show the same failure message, and let the user press send again. Second, whatever is in the box is kept per microblog when the screen is left without a successful reply, and restored in onCreate. A successful reply deletes it.

I store the draft in the default SharedPreferences, which onCreate already uses for the blog's display fields. The key is a fixed prefix plus the microblog id, held in a new private constant, so each blog has its own draft. draftKey goes through String.valueOf, so a missing MicroBlogID extra gives a stable key instead of a NullPointerException. Such a case would share one "null" slot, which is harmless. I write with commit rather than apply because commit exists on every API level and the value is tiny.

Where to save matters. I could save inside the handler's failure branches, but that misses leaving the screen by the back button. setClickBackListener probably just finishes the activity, and the hardware back key certainly does. I could also save on every keystroke with a TextWatcher, but that writes preferences constantly for no gain. onPause covers every way of leaving: the back button, the hardware key, the finish calls in the failure branches, and the app going to the background. It runs on the main thread, so it can safely read edt_conter there.

onPause also runs when the success branch starts WBxiangqingActivity and finishes. Saving at that moment would bring back a reply that was already posted. So the success branch sets a new replySent flag and calls clearDraft before startActivity, and onPause saves only while replySent is false. If the text is empty when onPause runs, saveDraft removes the key instead of storing an empty string. A user who deletes their draft and leaves therefore gets an empty box next time.

The restore in onCreate runs after the preferences are read. It sets the text only when the stored draft is non-empty, and moves the cursor to the end with setSelection so the user can continue typing. The draft is the raw typed text, never the URL-encoded form. Register overwrites ReplyContent with the encoded string, but onPause reads the EditText, which Register never touches. The existing comment already notes that Validate rereads the EditText before every Register call. With retries now possible, that guarantee is what keeps a second attempt from encoding twice.

Keeping the screen open creates two retry problems. The first is stale state. issuccess is a field, and the comment before the message posting says it keeps its earlier value after an exception. With only one attempt per screen that never mattered. With retries, a parse that yielded "false" followed by an IOException would report "false" again. I therefore reset issuccess to null at the start of Register, and update the comment to say it is null after a caught exception.

The second problem is double submission. Nothing stops a second tap from starting another thread while the first request is still in flight. That would post the reply twice, and once the screen can stay open a second tap is plausible. The click listener therefore disables btnfs just before showing the loading dialog. The null branch re-enables it. The other branches close the screen, so the button needs no re-enabling there.

The "false" branch keeps its behaviour: failure message, RESULT_OK, finish. The server has answered, and I do not want to change what the caller gets back. The text is still not lost, because onPause stores it as the screen closes. The result code and intent stay unchanged in all branches that still finish, so WBxiangqingActivity, which opens this screen, gets what it gets today. The success path still forwards the same extras.

Two examples, each typing "下午见" for a blog with id 42. First, suppose the rest client throws an IOException. Today issuccess is null, the handler shows "回复失败！", sets RESULT_OK and finishes, and reopening the reply for blog 42 shows an empty box. With the change, the handler dismisses the dialog, shows "回复失败！", enables the send button and returns. The box still holds "下午见", and pressing send makes a fresh attempt with issuccess reset. Second, suppose the server answers {"IsSuccess":"false"}. Today the screen closes and the text is gone. With the change it still closes with RESULT_OK, but onPause stores "下午见" under the prefix followed by 42, and reopening the reply for 42 shows it. A later "true" answer clears that key.

Some edge cases remain. If the activity is paused while a request is in flight, the draft is saved, and a successful answer then clears it, which is correct. Drafts of blogs that are never replied to stay in preferences. They are small strings, so I accept that. The header comment states that the screen closes in every handled outcome, which is no longer true, so I rewrite it. The comments on the null check and the "false" branch are also updated to reflect the new flow.

A test should pin down four things. A null result leaves the activity running, with the text and an enabled send button. A "false" result finishes the activity and a new instance for the same MicroBlogID shows the stored text. A "true" result leaves no draft under that blog's key. Drafts for two different MicroBlogID values do not affect each other.

@@ -4,8 +4,10 @@
  * defaulting to an empty string) and the logged-in user id from PropertiesManage. The send button
  * runs Validate, then runs Register on a worker thread, which calls
  * MicroBlogService/replyMicroBlog and posts the IsSuccess value to handler. When that value is
- * "true", handler passes the saved fields to WBxiangqingActivity; otherwise it finishes with
- * RESULT_OK. This screen closes in every handled outcome.
+ * "true", handler clears the stored draft and passes the saved fields to WBxiangqingActivity; when
+ * no value could be read the screen stays open so the reply can be sent again; any other value
+ * finishes with RESULT_OK. Unsent text is kept per microblog in the default SharedPreferences when
+ * the screen is left and restored the next time it opens.
  */
 package com.hk515.activity.weibo;
 
@@ -64,6 +66,14 @@
 	private String UserWeboName;
 	private String MicroBlogContent;
 	Button btnback;
+	/**
+	 * Prefix of the preference key under which an unsent reply is kept, one per microblog.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "WBReplyDraft_";
+	/**
+	 * Set once the server accepts the reply, so leaving the screen no longer stores the text.
+	 */
+	private boolean replySent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,13 @@
 		UserWeboName = myPerferences.getString("UserWeboName", "");
 		MicroBlogContent = myPerferences.getString("MicroBlogContent", "");
 		
+		//恢复上次未发送的回复草稿
+		String draft = myPerferences.getString(draftKey(), "");
+		if(!TextUtils.isEmpty(draft)){
+			edt_conter.setText(draft);
+			edt_conter.setSelection(draft.length());
+		}
+		
 		PropertiesManage prop = new PropertiesManage();
 		UserLogin currentUser=prop.GetUser();
 		userID=currentUser.getId();
@@ -102,6 +119,8 @@
 			public void onClick(View v) {
 				if(Validate())
 				{
+					//发送期间禁止重复提交，可重试时再恢复
+					btnfs.setEnabled(false);
 					showLoading("提示", "请稍候！");
 					 Thread thread = new Thread(new Runnable() {
 						 
@@ -118,6 +137,41 @@
 			}
 		});
 	};
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here; after a successful reply nothing is stored.
+		if(!replySent){
+			saveDraft(edt_conter.getText().toString());
+		}
+	}
+	/**
+	 * 保存回复草稿，内容为空时删除草稿
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences myPerferences=PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor=myPerferences.edit();
+		if(TextUtils.isEmpty(text)){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	/**
+	 * 删除回复草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences myPerferences=PreferenceManager.getDefaultSharedPreferences(this);
+		myPerferences.edit().remove(draftKey()).commit();
+	}
+	/**
+	 * 草稿的键，每条微博各自一份
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(microBlogID);
+	}
 	/**
 	 * 有效性验证
 	 * @return
@@ -146,6 +200,8 @@
 	 * 回复微博
 	 */
 	private void Register() {
+		// Reset for every attempt, so a retry never reports the value of an earlier one.
+		issuccess = null;
 		HKRestClient rest = new HKRestClient();
 		String data;
 		try {
@@ -171,8 +227,8 @@
 			ErrorLog.W("YyghSearchHospitalActivity", e);
 		}
 	
-		// Posted after a caught IOException or JSONException as well; issuccess then keeps its
-		// earlier value, which is null if no response has been parsed yet.
+		// Posted after a caught IOException or JSONException as well; issuccess is then null,
+		// because it is reset at the start of every attempt.
 		Bundle bundle = new Bundle();
 		Message message = handler.obtainMessage();
 		bundle.putString("ReturnMessage", issuccess);
@@ -195,17 +251,20 @@
 			// 显示结果
 			String Result = bundle.getString("ReturnMessage");
 			// A null result means no IsSuccess value was read, and it is handled here before the
-			// equals call below could be reached.
+			// equals call below could be reached. The reply probably never arrived, so the screen
+			// stays open with the typed text and the send button is enabled again for a retry.
 			if(Result==null){
 				MessShow("回复失败！");
-				setResult(RESULT_OK, getIntent());
-				WBhfweiboActivity.this.finish();
+				btnfs.setEnabled(true);
 				return;
 			}
 			//判断是否回复成功
 			if(bundle.getString("ReturnMessage").equals("true"))
 			{
 				MessShow("回复成功！");
+				//回复已成功，删除草稿并停止保存
+				replySent = true;
+				clearDraft();
 				//回复成功之后跳转到详情页面
 				Intent intent=new Intent(WBhfweiboActivity.this,WBxiangqingActivity.class);
 				
@@ -225,7 +284,8 @@
 				finish();
 			}else{
 				MessShow("回复失败！");
-				// Any value other than "true", such as "false", is reported as a failure.
+				// Any value other than "true", such as "false", is reported as a failure; the typed
+				// text is stored as a draft by onPause when the screen closes.
 				setResult(RESULT_OK, getIntent());
 				WBhfweiboActivity.this.finish();
 			}
